Drone photo rows give no feedback about their thumbnail. Each row has its own loading spinner, but the spinner is never shown or hidden: it keeps whatever state the row layout gives it. When a thumbnail fails to load, the row just stays blank. There is no sign that anything went wrong and no way to try again except scrolling the row away and back. The rows should show the spinner while the thumbnail is loading and hide it once the image is shown. A failed thumbnail should show a neutral placeholder that the user can tap to retry.

Today onBindViewHolder fetches the thumbnail with Glide straight into dh.iv_image and attaches a RequestListener. Both callbacks of that listener do nothing and return false. Just above the request it copies dh.wait_imageloading_progressbar into a local named pb, and pb is never used again. The holder looks up that progress bar in its constructor, but no code ever changes its visibility. The spinner is fixed at whatever the inflated layout declares, probably either permanently visible over the image or never visible at all. Neither one tells the user whether a thumbnail is still coming.

Failure is worse. Because onLoadFailed returns false and the request has no error drawable, Glide leaves the ImageView empty. A banner row hides its title, so a banner whose image fails becomes an empty rectangle. An ordinary row shows only its title. The only way to trigger another attempt is to scroll far enough for the row to be recycled and rebound.

The root cause is that the per-row image state is not modelled anywhere. The listener is the right hook, but it has nothing to update. So I want the holder itself to own the thumbnail lifecycle. It gets three states, IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED, and the spinner and the retry affordance follow from the current state.

I am moving the Glide request out of onBindViewHolder and into a loadImage method on DroneListViewHolder. The retry has to start the same request again, and the place that reacts to a tap is the holder, which is a static class with no reference to the adapter. If the request stayed in the adapter, the retry listener would need a back-reference or a callback interface just to call it. Keeping it in the holder also means the listener can compare against the holder's own droneListItem field without extra plumbing. The request uses itemView.getContext() instead of the adapter's context field. Both are the activity that inflated the list, so Glide's lifecycle binding stays the same. onBindViewHolder shrinks to assigning dh.droneListItem and calling dh.loadImage().

Order matters inside loadImage. Glide can call onResourceReady synchronously inside into() when the thumbnail is already in the memory cache. So the spinner has to be shown and the state set to loading before the request is built. Otherwise a cache hit would hide the spinner, and then my own "loading" reset would show it again over a finished image.

The listener must not update a holder that has moved on to another item. Glide already cancels the previous request when into() is called again on the same ImageView, and cancelled requests do not report back. Even so, I capture the item at request time and compare it against droneListItem by identity before touching any view. That costs nothing, and it keeps the state correct if a callback ever arrives late. When the comparison fails, both callbacks return false and leave everything to Glide, exactly as today.

For the failure placeholder I considered chaining error(...) onto the request builder. That method's place in the Glide API has moved between 4.x releases, and I would rather not depend on a particular version. Instead, onLoadFailed sets a light-grey ColorDrawable on iv_image itself and returns true, which tells Glide not to put its own (null) error drawable over mine. ColorDrawable and Color are platform classes, so the only new imports are those two. onResourceReady keeps returning false, so Glide still displays the image as before.

Retry lives on iv_image rather than on the whole row. The row already has a click listener that opens one of the two picture viewers, and that behaviour should not change. While a thumbnail is failed, the image gets a click listener that calls loadImage again. In every other state the listener is removed and setClickable(false) is called explicitly. setOnClickListener(null) does not reset clickability by itself, and a clickable image would swallow taps that should reach the row. Tapping a row's title therefore still opens the viewer even when the thumbnail failed. The viewer loads getImageFileURL, which is a different address from the thumbnail's getViewFileURL, so opening it is still meaningful.

A missing or blank thumbnail address is an edge case. Glide reports a null model as a load failure, so today such a row is blank, like any other failure. Offering a retry there would be a tap that can never succeed. In that case loadImage clears any pending request, shows the grey placeholder and enters the failed state without attaching the retry listener. The address is held as an Object and passed to load(Object), so its declared type does not matter and the blank check works through toString.

Recycling needs one more piece. I am overriding onViewRecycled in the adapter so that a row entering the pool cancels its pending thumbnail request through a small clearImage method on the holder. That method clears the Glide request and resets the state to loading with no retry listener. This keeps off-screen rows from downloading images nobody will see. It also guarantees that a recycled holder never briefly shows a stale "tap to retry" image before its next bind. Progress rows are not DroneListViewHolder instances and are left alone.

Two examples. First, a normal item whose thumbnail downloads. Under the present lines, the spinner's visibility never changes while the image appears. Under the new lines, the spinner becomes visible when the row binds, onResourceReady hides it and sets imageState to IMAGE_LOADED, and the image is not clickable on its own. Second, an item whose thumbnail request fails, for instance on a dropped connection. Today the ImageView stays empty and nothing can be done in place. With the change, the spinner is hidden, the image shows light grey, and imageState is IMAGE_FAILED. A tap on the image shows the spinner again and repeats the request, which now succeeds and ends in IMAGE_LOADED. Glide does not cache failures, so the retry really goes back to the network.

Nothing in the adapter's public surface changes for the activity. The constructor, setLoaded, setUnLoaded, setPageItemCount and setOnLoadMoreListener keep their signatures and behaviour, and paging still uses the same loading flag. The login and payment checks in the row click listener are not touched. The class header comment gains a sentence about the thumbnail states. The comment next to the old listener, which said both callbacks return false, no longer applies, so its replacement describes the new behaviour instead.

A test should pin down four things. Binding shows the spinner before the request completes. A successful load hides it and leaves the image non-clickable. A failed load shows the placeholder and makes the image clickable, and a click starts a new request. A blank address ends in the failed state with no click listener. A recycled holder should come back with no retry listener and its request cleared.

@@ -4,12 +4,15 @@
  * listener that calls the OnLoadMoreListener when the user nears the end of the list. The
  * `loading` flag then blocks further requests until the caller calls setLoaded. Tapping a banner
  * row opens its link. Tapping any other row first applies the login and payment checks, then opens
- * one of two picture viewers depending on the image's size.
+ * one of two picture viewers depending on the image's size. Each item row shows its spinner while
+ * the thumbnail loads; a thumbnail that fails shows a grey placeholder that can be tapped to retry.
  */
 package kr.co.selmevik.sejongtong.drone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,28 +150,13 @@
 
 			final DroneListViewHolder dh = (DroneListViewHolder) holder;
 			// The holder's click listener is created once in its constructor, so it reads
-			// whichever item was last bound through this field.
+			// whichever item was last bound through this field. The thumbnail request started
+			// below also checks this field before it updates the row.
 			dh.droneListItem = droneListItem;
 
-			final ProgressBar pb = dh.wait_imageloading_progressbar;
-
-			// Both callbacks return false, which leaves Glide's normal handling in place: the
-			// image is shown on success and the error path runs on failure.
-			Glide
-					.with(context)
-					.load(droneListItem.getViewFileURL())
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					})
-					.into(dh.iv_image);
+			// Shows the row spinner until the thumbnail arrives; a failed thumbnail becomes a grey
+			// placeholder that retries the request when tapped.
+			dh.loadImage();
 
 			// A "_banner_" entry shows only its image, with the title hidden; a null type throws a
 			// NullPointerException here.
@@ -217,11 +205,31 @@
 
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+
+		// A row leaving the screen stops its pending thumbnail request, so no download runs for
+		// an image nobody sees and the holder comes back without a stale retry state.
+		if (holder instanceof DroneListViewHolder) {
+			((DroneListViewHolder) holder).clearImage();
+		}
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	public static class DroneListViewHolder extends RecyclerView.ViewHolder{
+
+		/**
+		 * Thumbnail states: IMAGE_LOADING while the request runs and the spinner is shown,
+		 * IMAGE_LOADED once the image is displayed, IMAGE_FAILED when the request failed and the
+		 * grey placeholder is shown instead.
+		 */
+		public static final int IMAGE_LOADING = 0;
+		public static final int IMAGE_LOADED = 1;
+		public static final int IMAGE_FAILED = 2;
 
 		public TextView tv_Title;
 		public ImageView iv_image;
@@ -230,6 +238,17 @@
 		public DroneListData.DroneListItem droneListItem;
 
 		/**
+		 * Current thumbnail state of this row, one of IMAGE_LOADING, IMAGE_LOADED or IMAGE_FAILED.
+		 */
+		public int imageState = IMAGE_LOADING;
+
+		/**
+		 * Set on iv_image only while a retryable thumbnail is in the failed state; tapping it starts
+		 * the request again. In every other state the image is not clickable, so taps reach the row.
+		 */
+		private View.OnClickListener retryClickListener;
+
+		/**
 		 * Passed to SLog.toServer2 as the label for click logging.
 		 */
 		public String logTitle;
@@ -243,6 +262,15 @@
 			iv_image = (ImageView)view.findViewById(R.id.iv_image);
 
 			wait_imageloading_progressbar = (ProgressBar)view.findViewById(R.id.wait_imageLoading_progress);
+
+			retryClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageState == IMAGE_FAILED && droneListItem != null) {
+						loadImage();
+					}
+				}
+			};
 
 			view.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -310,6 +338,85 @@
 				}
 			});
 		}
+
+		/**
+		 * Loads the thumbnail of the bound item into iv_image. The spinner is shown before the
+		 * request is built, because a memory-cache hit calls onResourceReady inside into().
+		 */
+		public void loadImage() {
+			final DroneListData.DroneListItem requestedItem = droneListItem;
+			final Object url = requestedItem.getViewFileURL();
+
+			showImageLoading();
+
+			// Without an address there is nothing to fetch, so no retry is offered.
+			if (url == null || url.toString().trim().isEmpty()) {
+				Glide.with(itemView.getContext()).clear(iv_image);
+				showImageFailed(false);
+				return;
+			}
+
+			// Results for an item this holder no longer shows are left to Glide untouched.
+			// onLoadFailed returns true for the current item so Glide keeps the grey placeholder
+			// instead of clearing the image; onResourceReady returns false so Glide shows the image.
+			Glide
+					.with(itemView.getContext())
+					.load(url)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							if (droneListItem != requestedItem) {
+								return false;
+							}
+							showImageFailed(true);
+							return true;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							if (droneListItem == requestedItem) {
+								showImageLoaded();
+							}
+							return false;
+						}
+					})
+					.into(iv_image);
+		}
+
+		/**
+		 * Cancels any pending thumbnail request and resets the row to the loading state without a
+		 * retry listener.
+		 */
+		public void clearImage() {
+			Glide.with(itemView.getContext()).clear(iv_image);
+			showImageLoading();
+		}
+
+		private void showImageLoading() {
+			imageState = IMAGE_LOADING;
+			wait_imageloading_progressbar.setVisibility(View.VISIBLE);
+			iv_image.setOnClickListener(null);
+			iv_image.setClickable(false);
+		}
+
+		private void showImageLoaded() {
+			imageState = IMAGE_LOADED;
+			wait_imageloading_progressbar.setVisibility(View.GONE);
+			iv_image.setOnClickListener(null);
+			iv_image.setClickable(false);
+		}
+
+		private void showImageFailed(boolean canRetry) {
+			imageState = IMAGE_FAILED;
+			wait_imageloading_progressbar.setVisibility(View.GONE);
+			iv_image.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+			if (canRetry) {
+				iv_image.setOnClickListener(retryClickListener);
+			} else {
+				iv_image.setOnClickListener(null);
+				iv_image.setClickable(false);
+			}
+		}
 	}
 
 	/**
